The icon beside the opacity bar is registered for taps, yet tapping it does nothing. Once someone has dragged the bar there is no way to compare with the opacity the panel started from, or to return to it exactly.

Tapping the icon should bring back the starting opacity, and tapping again should return to the value picked before. The preview must follow each time. Changing the bar by hand discards the value held for the return. The icon should look faded, and do nothing, while there is nothing to switch to or the bar is disabled.

The constructor attaches this holder as click listener to mIcon, so the icon takes taps. The handler, however, only compares the view id with seek_bar_opacity_hide_keyboard and closes the preview on a match. A tap on the icon reaches onClick, fails that comparison and ends there. The user gets a control that accepts a touch and answers with nothing, which is worse than a plain picture.

The need behind it is easy to see from init. The panel is given an opacity, applies it through setOpacity and keeps no record of it. After the first drag that number is gone as far as this class is concerned. On a bar running from 0 to 255, landing on one exact step again with a finger is mostly luck, so both comparing and undoing are hard for the user.

I want the icon to act as a switch between two values: the one init applied and the one picked since. A plain reset would be smaller, but it would throw away the picked value on the first tap, and a user who only wanted to compare would have to find it again. Two remembered numbers are enough for the switch, and neither needs to be stored anywhere outside the holder.

mOpacityValue looks like a candidate for one of them, but it does not fit. Its name suggests the current value, and I would be giving it a second meaning that the rest of the class does not expect. I prefer two separate fields, mInitialOpacity and mReplacedOpacity, with NO_OPACITY at -1 for the case where nothing is held. Since real values start at 0, -1 cannot be confused with a fully transparent setting.

Take init(200) followed by a drag to 90. Today a tap on the icon leaves the bar at 90 and sends no report. With the switch, the first tap stores 90 in mReplacedOpacity and moves the bar to 200, so the preview hears 200. The second tap finds the bar at the starting value and moves it to 90, so the preview hears 90. A third tap goes to 200 again, and so on.

The starting value has to be read back from the bar and not copied from the argument. The comment in the constructor says values above 255 are clamped by the SeekBar. With init(300) the bar stands at 255; if I remembered 300, the two would never be equal, the icon would look usable at once, and a tap would ask for 300 and move nothing. Reading getOpacity after setOpacity gives 255, and the icon is correctly idle.

The init sequence also presets 48 before the requested value, so change callbacks can arrive while an earlier starting value is still remembered. That only affects the icon's look for a moment, because init then records the new starting value, clears the held one and refreshes the icon before its closing updateUI call. Calling init a second time therefore starts a fresh comparison, and the reports it sends stay as they are.

Reporting needs no new path. The comment in onProgressChanged states that every change is reported, including programmatic ones from setOpacity, and the switch goes through setOpacity. If I also called updateUI from the click, the preview would hear the same value twice. What matters is the order: the picked value must be stored before the bar moves, because the callback refreshes the icon and should find the final state.

A change made by hand has to end the old comparison. Suppose 90 is held while the bar stands at 200, and the user drags to 120 and back to 200. Jumping to 90 on the next tap would bring back something the user has since moved on from. The fromUser argument separates this case from my own setOpacity calls, so clearing the held value only when it is true keeps the switch alive across taps.

A setOpacity call from elsewhere does not become the new starting point. Such a call may just as well be a correction as a new setting, and the holder has no way to tell. After init(200) and setOpacity(120), a tap goes to 200 and the next one returns to 120, which is still sensible. If callers do use setOpacity to load a different setting, calling init is the clearer signal, though that use still has to be checked.

The disabled state needs its own flag. The header comment says a cover view is shown over the bar when it is disabled, but whether that cover also lies over the icon depends on the layout, which I would have to check. I do not want to rest on it, so setEnable records the state and the switch refuses to act while it is off. Both remembered values survive, so enabling again restores the icon as it was.

Fading follows from the same condition that guards the tap, so the look and the behaviour cannot drift apart. I use full alpha when a tap would move the bar and 0.4 otherwise. The constructor applies it too, because before init there is no starting value and a tap has nothing to do. This does mean the icon appears faded on a freshly opened panel, a visible difference I consider right. PreviewViewHolder creates the holder with a root view and a listener, and that constructor signature stays the same.

A test should pin the sequence init(200), a hand change to 90, then two taps, expecting exactly one report of 200 and one of 90. It should also cover init(300) leaving the icon idle, a tap right after init sending nothing, a hand change back to the starting value clearing the held one, and a tap while disabled leaving the bar alone. The hide-keyboard button belongs there as well, since onClick now has two branches and closing the preview must keep working.

@@ -2,7 +2,9 @@
  * Drives a 0..255 opacity seek bar and reports every progress change to the preview listener. init
  * attaches the change listener, presets progress 48, hides the panel, applies the requested
  * opacity and reports once. setEnable recolors the thumb and shows a cover view over the bar when
- * disabled. The hide-keyboard button closes the preview.
+ * disabled. The hide-keyboard button closes the preview. Tapping the icon switches between the
+ * opacity applied by init and the one picked since; the icon is faded while a tap would do
+ * nothing.
  */
 package com.bralerix.tortaren.adapter.holder;
 
@@ -18,6 +20,11 @@
 public class OpacitySeekBarViewHolder implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
     private static final int MAX = 255;
+    // Marks a remembered opacity as absent; real values are 0..255.
+    private static final int NO_OPACITY = -1;
+
+    private static final float ICON_ALPHA_ACTIVE = 1f;
+    private static final float ICON_ALPHA_IDLE = 0.4f;
 
     private View mRootView;
     private PreviewViewHolder.ChildViewSeekBarListener mListener;
@@ -27,6 +34,11 @@
     private View mHideKeyboardButton;
 
     private int mOpacityValue;
+    // The opacity the bar had at the end of init, or NO_OPACITY before init.
+    private int mInitialOpacity = NO_OPACITY;
+    // The picked opacity that the last icon tap replaced with the initial one, or NO_OPACITY.
+    private int mReplacedOpacity = NO_OPACITY;
+    private boolean mEnabled = true;
     private View mSeekBarCover;
 
     public OpacitySeekBarViewHolder(View rootView, PreviewViewHolder.ChildViewSeekBarListener listener) {
@@ -35,6 +47,8 @@
         mSeekBar = (SeekBar) rootView.findViewById(R.id.seek_bar_opacity);
         mIcon = (ImageView) rootView.findViewById(R.id.seek_bar_opacity_icon);
         mIcon.setOnClickListener(this);
+        // There is nothing to switch to before init, so the icon starts faded.
+        updateIcon();
         mHideKeyboardButton = rootView.findViewById(R.id.seek_bar_opacity_hide_keyboard);
         // The max is set in the constructor, so setOpacity works even before init. Values above
         // 255 are clamped by the SeekBar.
@@ -63,19 +77,31 @@
         // The panel stays hidden after init until show is called.
         hide();
         setOpacity(opacity);
+        // Read back from the bar, because a value above 255 has been clamped. Each init starts a
+        // new comparison.
+        mInitialOpacity = getOpacity();
+        mReplacedOpacity = NO_OPACITY;
+        updateIcon();
         updateUI();
     }
 
     public void onClick(View v) {
-        if (v.getId() == R.id.seek_bar_opacity_hide_keyboard) {
+        int id = v.getId();
+        if (id == R.id.seek_bar_opacity_hide_keyboard) {
             if (mListener != null) {
                 mListener.onPreviewClosed();
-                return;
             }
+        } else if (id == R.id.seek_bar_opacity_icon) {
+            switchOpacity();
         }
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            // A value picked by hand makes the one held for the return trip obsolete.
+            mReplacedOpacity = NO_OPACITY;
+        }
+        updateIcon();
         // Unlike the blur bar there is no threshold: every change is reported, including
         // programmatic ones from setOpacity.
         updateUI();
@@ -89,6 +115,35 @@
      * Has no end-of-drag report, because the last onProgressChanged already sent the final value.
      */
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Moves the bar to the initial opacity, or back to the picked one if it is already there. The
+     * report to the listener comes from onProgressChanged.
+     */
+    private void switchOpacity() {
+        if (!canSwitchOpacity()) {
+            return;
+        }
+        int current = getOpacity();
+        if (current != mInitialOpacity) {
+            // Stored before the bar moves, so onProgressChanged sees the final state.
+            mReplacedOpacity = current;
+            setOpacity(mInitialOpacity);
+        } else {
+            setOpacity(mReplacedOpacity);
+        }
+    }
+
+    private boolean canSwitchOpacity() {
+        if (!mEnabled || mInitialOpacity == NO_OPACITY) {
+            return false;
+        }
+        return getOpacity() != mInitialOpacity || mReplacedOpacity != NO_OPACITY;
+    }
+
+    private void updateIcon() {
+        mIcon.setAlpha(canSwitchOpacity() ? ICON_ALPHA_ACTIVE : ICON_ALPHA_IDLE);
     }
 
     public void setOpacity(int opacity) {
@@ -111,6 +166,9 @@
     }
 
     public void setEnable(boolean enable) {
+        // The remembered opacities are kept, so enabling again brings the icon back as it was.
+        mEnabled = enable;
+        updateIcon();
         Resources resources = mRootView.getResources();
         // Enabled and disabled states use different thumb colors, applied with SRC_ATOP so the
         // tint covers the thumb's drawn pixels.
